The runner accepts any key=value argument, and a misspelt key for articulate or deleteinvrow is silently ignored. For example, "operatkey=delete" or "Save=false" just leaves the operate key null or save at true, and the job runs with settings nobody asked for. An argument without '=' fails with a bare string-index exception. An unknown job name is only reported after the data file has loaded, as a stack trace with exit status 1.

These mistakes should be refused up front, before anything loads, as usage errors with exit status 2. The usage text should list the keys each job reads. coordinate and oplogclean must keep accepting any key.

The launcher turns every argument after the job name into a map entry by splitting at the first '='. It then loads the data file and hands the map to the job. For articulate only ids is read. For deleteinvrow the keys read are bills, operatekey, onlyreleaseamt, save, billclose, deleteinvrow and notdeletebotp. Anything else in the map is simply never looked at.

That is a trap for a tool driven by hand. The flags go through getOrDefault, so a typo falls back to the default without a word. With "deleteinvrow bills=10:7 Save=false", the map holds Save=false, params.getOrDefault("save", "true") still returns "true", and the delete runs with save on. With "articulate ids=1,2 id=3", the service gets [1, 2] and the 3 vanishes.

Two other argument mistakes are also reported badly. An argument without '=' makes arg.indexOf('=') return -1, and substring(0, -1) throws StringIndexOutOfBoundsException out of main. An unknown job name passes the length check, the data file is loaded, and only then does the default branch in run throw IllegalArgumentException. That exception is caught, printed as a stack trace, and ends in exit status 1, the same status as a job that really failed.

I want one table from job name to the keys that job reads, and main should check against it before the data file is touched. Its order needs to be stable for the usage text, so I use a LinkedHashMap of job name to LinkedHashSet of keys. coordinate and oplogclean both pass the whole map on: coordinate as a copy with orgid converted, oplogclean as a copy handed to the task. The launcher cannot know which keys those consumers read, so they get a null entry meaning any key. A null value is fine because main tests containsKey to find the job and checks the set for null before using it.

I considered validating inside run, per case, just before the params are used. That would be too late. The data file is already loaded, the failure lands in the catch that prints a stack trace, and it exits 1. Keeping argument errors at exit 2 is exactly what the existing comment on the length check asks for: it keeps them apart from a failed job.

I also considered rejecting unknown keys for every job. That would break coordinate and oplogclean callers who pass keys the services read, which is why those two stay open.

The usage message moves into its own method, which prints the job line and then one line per job with its keys. The job list in the first line is built by joining the table's key set with '|'. That yields the same "coordinate|articulate|deleteinvrow|oplogclean" text the program prints today. The method ends in System.exit(2), so every argument error shares one exit path. Each kind of error prints its own specific line first: "unknown job: ", "not key=value: " or "unknown key for JOB: ". The compiler does not know that usage never returns, but nothing after each call depends on it returning.

The default branch in run stays. It no longer fires from main, but run still guards itself, and I note that in a comment. The comment on the argument loop currently says that an argument without '=' makes substring throw before anything loads. That becomes false, so it has to say instead that such an argument, or a key the job does not read, is a usage error. The remarks about splitting at the first '=' and about a repeated key keeping its last value stay true, because the put is unchanged.

Edge cases need some thought. Keys are matched exactly, so "Save=false" is refused where today it is ignored, which is the point. "=5" gives an empty key: it is refused for articulate and deleteinvrow and passed through for coordinate as before. deleteinvrow has a key with the same name as the job, which is harmless because the job name is args[1] and is never looked up as a key. The old "usage: ..." line still opens the usage output, so anyone grepping for it still finds it.

Tests should pin down the new behaviour. "articulate ids=1,2 id=3" should exit 2 and print "unknown key for articulate: id" before the data file is opened, which means a missing data file is not even reported. "deleteinvrow bills=10:7 operatekey=delete save=false" should run as today. "coordinate orgid=5 foo=bar" should still reach the service with orgid as 5L and foo as "bar". "frobnicate" should now exit 2 with "unknown job: frobnicate" instead of a stack trace and status 1. A bare "ids" argument should exit 2 with "not key=value: ids".

@@ -11,6 +11,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,19 +35,50 @@
  */
 public class Start {
 
+    /**
+     * The keys each job reads, in the order the usage text lists them. coordinate and oplogclean
+     * hand the whole map on, so they map to null and take any key; for the others a key not
+     * listed is refused as a likely typo.
+     */
+    private static final Map<String, Set<String>> JOB_KEYS = new LinkedHashMap<>();
+
+    static {
+        JOB_KEYS.put("coordinate", null);
+        JOB_KEYS.put("articulate", new LinkedHashSet<>(Arrays.asList("ids")));
+        JOB_KEYS.put("deleteinvrow", new LinkedHashSet<>(Arrays.asList("bills", "operatekey", "onlyreleaseamt",
+                "save", "billclose", "deleteinvrow", "notdeletebotp")));
+        JOB_KEYS.put("oplogclean", null);
+    }
+
     public static void main(String[] args) throws Exception {
         // Fewer than two arguments means the data file or the job name is absent; exit status 2
         // keeps this apart from a failed job, which exits with 1.
         if (args.length < 2) {
-            System.err.println("usage: DATA.json coordinate|articulate|deleteinvrow|oplogclean key=value...");
-            System.exit(2);
+            usage();
         }
+        // An unknown job is a usage error too, found before anything loads.
+        if (!JOB_KEYS.containsKey(args[1])) {
+            System.err.println("unknown job: " + args[1]);
+            usage();
+        }
+        Set<String> allowedKeys = JOB_KEYS.get(args[1]);
         Map<String, String> params = new HashMap<>();
         // Each argument splits at its first '=', so "bills=10:7+8" gives key "bills" and value
-        // "10:7+8", and a value may itself contain '='. An argument without '=' makes substring
-        // throw before anything loads, and a repeated key keeps its last value.
+        // "10:7+8", and a value may itself contain '='. An argument without '=', or a key the job
+        // does not read, is a usage error before anything loads, and a repeated key keeps its
+        // last value.
         for (String arg : Arrays.copyOfRange(args, 2, args.length)) {
-            params.put(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
+            int eq = arg.indexOf('=');
+            if (eq < 0) {
+                System.err.println("not key=value: " + arg);
+                usage();
+            }
+            String key = arg.substring(0, eq);
+            if (allowedKeys != null && !allowedKeys.contains(key)) {
+                System.err.println("unknown key for " + args[1] + ": " + key);
+                usage();
+            }
+            params.put(key, arg.substring(eq + 1));
         }
         try (Reader reader = new FileReader(args[0])) {
             DataStore.load(reader);
@@ -89,8 +122,19 @@
                 new OpLogCleanTask().execute(new RequestContext(), new HashMap<>(params));
                 break;
             default:
+                // main refuses unknown jobs before the load; this stays as run's own guard.
                 throw new IllegalArgumentException("unknown job: " + job);
         }
+    }
+
+    /** Prints the usage line and the keys each job reads, then exits with status 2. */
+    private static void usage() {
+        System.err.println("usage: DATA.json " + String.join("|", JOB_KEYS.keySet()) + " key=value...");
+        for (Map.Entry<String, Set<String>> job : JOB_KEYS.entrySet()) {
+            System.err.println("  " + job.getKey() + ": "
+                    + (job.getValue() == null ? "any key" : String.join(" ", job.getValue())));
+        }
+        System.exit(2);
     }
 
     /** bills=BILL:INV+INV,BILL:INV, operatekey=KEY and the flags of the param by their lower-case names. */
